When the collector of a cached flow goes away, the cache code treats it as a failed request. A cancelled screen or an expired caller timeout still triggers the cache fallback or a repeated request, and the caller's own timeout can surface as `UpdateRequestCacheTimeoutException`. An exception thrown by the collector while it receives the repeated request's result is also taken for a network error, and the old cached data is emitted again.

Cancellation and collector errors should end the flow and reach the caller unchanged. Real request, read and save failures must keep their present handling, including requests that time out internally.

The functions here share one habit: they catch `Throwable`, or use `runCatching`, and read whatever arrives as a network or storage failure. In coroutine code that is too broad, because cancellation travels through the same channel. When the coroutine that collects the flow is cancelled, the suspended call inside it throws `CancellationException`, and these handlers accept it as one more reason to fall back to the cache.

In `withCache`, the catch around `request()` goes straight to `cacheStrategy.safeReadCache()`. If the collector is cancelled during the request, the code reads storage for data that nobody will take. The flow builder's own `emit` checks for cancellation, so a stale item is mostly stopped there, but the cancellation has already been handled as the wrong kind of event. The general catch in `getFromCacheFirst` has the same fault: it passes the cancellation to `handleError` as `requestError`, as if the server had failed.

The timeout path is the one where a caller gets a wrong result. `executeWithTimeout` catches every `TimeoutCancellationException` and throws `UpdateRequestCacheTimeoutException` instead. That exception type does not say whose timeout expired. If the caller has wrapped the collection in its own `withTimeout`, the expiry of that outer limit cancels the inner block with the same type, and the code relabels it as an expired cache update.

Take a caller that collects inside `withTimeoutOrNull(1000)` with `updateCacheTimeout` set to 5000 and a request that never returns. After 1000 ms the outer limit cancels everything. Today the catch throws `UpdateRequestCacheTimeoutException`, although the 5000 ms limit has not been reached. If that exception leaves the flow, the caller gets an exception where it expects `null`. If `repeatOnTimeout` is true and there is cached data, `handleTimeout` instead calls the request again from a coroutine that is already cancelled. With the new check, the outer `TimeoutCancellationException` is thrown from that catch, and `withTimeoutOrNull` recognises it as its own and returns `null`.

The repeat branch of `handleTimeout` has a second form of the same mistake. The call `emitData(result)` stands inside the `try`, so anything the collector throws while it processes the value lands in the catch meant for a failed load. The catch then calls `emitData(localCacheData)`. Emitting again after the downstream has failed breaks the exception transparency that `Flow` requires, and the original exception is lost or replaced.

For example, let the local data be "A" and let the repeated request return "B", with a collector that throws `IllegalStateException` when it receives "B". Today the code saves "B", emits it, catches the collector's exception and then tries to emit "A". In the new form the `try` only computes the value to deliver, which is "B" here, and a single `emitData(freshData)` follows it. The collector's exception leaves the function untouched and "A" is not emitted after it. The same holds for operators such as `take`, which stop a flow by throwing from `emit`.

The obvious way to fix the cancellation part is to catch `CancellationException` first and rethrow it. I decide against it, because the type alone does not prove that the collector is cancelled. A request may use `withTimeout` internally, or await a `Deferred` that someone else has cancelled, and it then throws a `CancellationException` while the collecting coroutine is still alive. Today that counts as a failed request and leads to the fallback, and callers may rely on it. A plain rethrow would take the fallback away from them.

So I ask the coroutine instead of the exception. A small private helper, `ensureCollectorActive`, calls `currentCoroutineContext().ensureActive()`. It throws the real cancellation cause if the current job is cancelled, and does nothing otherwise. This also covers the opposite case, where a network client reports an aborted call as an ordinary `IOException`: the exception looks like a network error, but the job is cancelled, so the fallback is skipped.

The place where the helper is called matters in `executeWithTimeout`. The catch is outside the `withTimeout` block, so the context it sees belongs to the collecting coroutine, not to the inner timeout coroutine. When only `updateCacheTimeout` expires, the outer job is still active, the check passes, and `UpdateRequestCacheTimeoutException` is thrown as it is now. The comment above `withTimeout` promises the conversion without exception, so it needs the new condition.

The two storage helpers need the same treatment, otherwise the cancellation can still disappear one level lower. `safeReadCache` turns a cancelled `read()` into `null`, which means an empty cache, and its caller carries on. `safeSaveCache` prints the stack trace of a cancelled `save()` and lets its caller go on to the next step. In both I run the check only on failure. A genuine read error still gives `null`, and a genuine save error is still printed and does not stop emission. The comment on `safeSaveCache` says that save failures never stop emission, so it has to mention cancellation.

In `handleTimeout` I keep `beforeSave`, `gson.toJson` and the save inside the `try`, even though only the load is strictly a network operation. At present an exception from the validation or the serialisation of a repeated result leads to the cached data, and that outcome is not what is wrong here. Only the emission moves out. The catch first checks for cancellation and then yields `localCacheData`, so a failed repeat still emits the old data exactly once, as before.

The check can run twice on one path. If `executeWithTimeout` throws the outer cancellation, the general catch in `getFromCacheFirst` receives it and calls the helper again. The job is still cancelled, so the helper throws again, and the result is the same. The same applies when a cancelled save inside the repeat throws from `safeSaveCache` into the catch of `handleTimeout`. I accept this small repetition, because each handler is then correct by itself and does not depend on what the functions beneath it let through.

No signature changes, and a caller whose collection runs to completion sees the same values in the same order. What a caller can notice is limited to collections that are cancelled or fail downstream: its own timeout or exception now arrives instead of a substitute, and no extra fallback work takes place. The helper comes from `kotlinx.coroutines`, which is already in use, so only two imports are needed. I still have to check that the library version in the build offers `currentCoroutineContext`, which it probably does.

Tests should pin both sides of the distinction. One should collect under an outer timeout shorter than `updateCacheTimeout` and expect the outer timeout's result, with the request called only once. Another should cancel the collector during `request()` in `withCache` and verify that `read()` is not called. A third should throw from the collector on the repeated result and expect that very exception with no further emission. As a counterpart, a request whose own inner `withTimeout` expires while the collector is alive should still produce the cached data, and so should a repeat that fails with an `IOException`.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson
 import java.lang.reflect.Type
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -27,6 +29,8 @@
     val networkResult: T? = try {
         request()
     } catch (e: Throwable) {
+        // Отмена сбора потока - это не ошибка сети, кэш в этом случае не нужен
+        ensureCollectorActive()
         // Если сеть недоступна, то отдаем данные из кэша
         val cachedText = cacheStrategy.safeReadCache()
         if (cachedText == null || cachedText.isBlank()) {
@@ -78,6 +82,8 @@
         ) { emit(it) }
         return@flow
     } catch (requestError: Throwable) {
+        // Отмену сбора потока не обрабатываем как ошибку запроса
+        ensureCollectorActive()
         handleError(
             requestError,
             localCacheData,
@@ -114,11 +120,14 @@
     return if (timeInMillis != null) {
         try {
             // A timeout is turned into UpdateRequestCacheTimeoutException so it is handled apart
-            // from other errors.
+            // from other errors, unless the collector itself has been cancelled.
             withTimeout(timeInMillis) {
                 function()
             }
         } catch (e: TimeoutCancellationException) {
+            // Таймаут мог сработать снаружи, у того кто собирает поток.
+            // Тогда отдаем его исходную отмену, а не таймаут обновления кэша
+            ensureCollectorActive()
             // Пробрасываем ошибку дальше
             throw UpdateRequestCacheTimeoutException()
         }
@@ -181,34 +190,64 @@
         // Если повтор не нужен, то ничего не делаем
         !cacheStrategy.repeatOnTimeout -> {}
         // Если нужно повторить то пробуем получить данные еще раз
-        else -> try {
-            // The retry runs with no time limit and without a further repeat.
-            val result = executeWithTimeout(function, cacheStrategy.copy(updateCacheTimeout = null, repeatOnTimeout = false))
-            // Отменяем сохранение если не прошли валидацию
-            if (beforeSave?.invoke(result) != false) {
-                val stringData = gson.toJson(result, type)
-                if (stringData.isNotEmpty()) {
-                    cacheStrategy.safeSaveCache(stringData)
+        else -> {
+            val freshData: T? = try {
+                // The retry runs with no time limit and without a further repeat.
+                val result = executeWithTimeout(
+                    function,
+                    cacheStrategy.copy(updateCacheTimeout = null, repeatOnTimeout = false)
+                )
+                // Отменяем сохранение если не прошли валидацию
+                if (beforeSave?.invoke(result) != false) {
+                    val stringData = gson.toJson(result, type)
+                    if (stringData.isNotEmpty()) {
+                        cacheStrategy.safeSaveCache(stringData)
+                    }
                 }
+                result
+            } catch (e: Throwable) {
+                // Отмену сбора потока не считаем неудачной загрузкой
+                ensureCollectorActive()
+                // Если не удалось загрузить из сети то отдаем по старому
+                localCacheData
             }
-            emitData(result)
-        } catch (e: Throwable) {
-            // Если не удалось загрузить из сети то отдаем по старому
-            emitData(localCacheData)
+            // Emitted outside of the try block: an exception thrown by the collector is not a
+            // failed request and must not cause a second emission.
+            emitData(freshData)
         }
     }
 }
 
 private suspend fun ExtendedCacheStrategyCoroutines.safeReadCache(): String? {
     // Read failures become null and count as an empty cache.
-    return runCatching { read() }.getOrNull()
+    // Cancellation of the collector is not a read failure and is thrown further.
+    return runCatching { read() }.getOrElse {
+        ensureCollectorActive()
+        null
+    }
 }
 
 /**
  * Save failures are only printed and never stop emission.
+ * Only cancellation of the collector is thrown further.
  */
 private suspend fun ExtendedCacheStrategyCoroutines.safeSaveCache(value: String) =
-    runCatching { save(value) }.onFailure { it.printStackTrace() }
+    runCatching { save(value) }.onFailure {
+        ensureCollectorActive()
+        it.printStackTrace()
+    }
+
+/**
+ * Throws the cancellation cause if the coroutine collecting the flow is cancelled, otherwise does
+ * nothing.
+ *
+ * The state of the coroutine is checked instead of the type of the caught exception: a request can
+ * fail with its own CancellationException (for example an inner withTimeout) while the collector is
+ * still active, and that remains an ordinary request error.
+ */
+private suspend fun ensureCollectorActive() {
+    currentCoroutineContext().ensureActive()
+}
 
 suspend inline fun getCacheResponse(
     extraRead: suspend () -> CacheModel?, cacheTimeS: Long?, error: Throwable?,
